The reply button on an unanswered comment always opens the fixed comment_reply route from the current activity, with a hard-coded request code. A screen hosting this list has no way to handle the reply itself, for example with an inline dialog or its own result handling. Callers should be able to optionally take over the reply tap for that comment, and the existing route should remain the default.

When a comment has no subComment, bindView shows the not-reply block and gives reply_comment_btn a click handler. That handler calls RouterUtils.openRoute on BaseActivity.getCurrent() with a route built for "comment_reply". The route carries comment_target and comment_parent, both set to comment.id, followed by true and 188. None of this can be changed from outside. Photo taps already work differently: they go through the optional ImageClickListener, which the host list sets after constructing the row. Reply taps have no such hook. So a host that wants a different reply flow, or just a different request code, has to copy the whole row.

I want to mirror the image pattern. That means a small nested ReplyClickListener interface with one method that receives the Comment, a nullable field, and a setter. The click handler checks the field when the tap happens. If a listener is set, it gets the comment and the handler returns without opening a route. If no listener is set, the handler opens the route exactly as it does today. Passing the whole Comment is more useful than passing only the id, because a custom reply screen probably wants the content or the user too. I considered making just the request code or the route name configurable, but that only covers one variation. A constructor parameter would also change how the row is created. Existing callers create it with new CommentManagerListAdapter(comment), and that call must keep compiling unchanged.

Here is an example. Take a comment with id 42 and a null subComment. Today a tap on the reply button opens comment_reply with comment_target=42 and comment_parent=42, passing true and 188. With no ReplyClickListener set, the result after the change is identical. With a listener set, onReplyClick receives that same Comment and no route is opened. A comment with a non-null subComment hides the not-reply block and never sets a click handler on the button, so the listener is never called for it.

Because the field is read at tap time, setting the listener before or after bindView both work, the same as setImageClickListener. Passing null to the setter restores the default route. The class header comment says the reply button opens a reply route. I need to correct it to mention the optional listener. The in-handler comment that describes the openRoute arguments also needs updating, so it still matches the code under the new branch.

A test should bind an unanswered comment, set a listener, and perform a click on reply_comment_btn. It should then assert that the listener received the same Comment instance and that no route was opened. A second case should leave the listener null, or reset it to null, and check that the route is opened with comment.id for both keys and 188 as the request code.

@@ -4,7 +4,7 @@
  * chips, and either the posted reply or a reply button. collectViews gathers the row's child views
  * by id, and bindView reads them back from that map, so every id that bindView fetches must be
  * registered there. Photo taps go by index to an optional ImageClickListener, and the reply button
- * opens a reply route for this comment.
+ * goes to an optional ReplyClickListener or, without one, opens a reply route for this comment.
  */
 package com.android.pig.travel.adapter;
 
@@ -55,6 +55,11 @@
      * May stay null, and photo taps are then ignored.
      */
     private ImageClickListener imageClickListener;
+
+    /**
+     * May stay null, and the reply button then opens the comment_reply route.
+     */
+    private ReplyClickListener replyClickListener;
 
     public CommentManagerListAdapter(Comment comment) {
         this.comment = comment;
@@ -183,8 +188,13 @@
             replyCommentBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens comment_reply from the current activity with comment.id as both target
-                    // and parent, passing true and 188 as the last two arguments.
+                    // A registered ReplyClickListener takes over the tap and receives this comment;
+                    // otherwise opens comment_reply from the current activity with comment.id as
+                    // both target and parent, passing true and 188 as the last two arguments.
+                    if (replyClickListener != null) {
+                        replyClickListener.onReplyClick(comment);
+                        return;
+                    }
                     RouterUtils.openRoute(BaseActivity.getCurrent(),
                             RouterUtils.buildRoute("comment_reply",
                                     new Pair[]{new Pair("comment_target", comment.id), new Pair("comment_parent", comment.id)}),
@@ -210,4 +220,19 @@
         this.imageClickListener = imageClickListener;
     }
 
+    /**
+     * Receives the comment whose reply button was tapped, in place of the default reply route.
+     */
+    public interface ReplyClickListener {
+        void onReplyClick(Comment comment);
+    }
+
+    /**
+     * Works whether it is called before or after bindView, since the click handler reads the field
+     * at tap time. Passing null restores the default comment_reply route.
+     */
+    public final void setReplyClickListener(ReplyClickListener replyClickListener) {
+        this.replyClickListener = replyClickListener;
+    }
+
 }
